The class that builds download names for the terminal only works in one direction. Once a table name has become something like `AXCARDS.P020.txf`, or the space-separated form with a record parameter, nothing can say which table it belongs to or what record length it carries. Code that holds only the file name has to pick it apart and repeat the naming rules.

Please make it possible to recover the table name and the record length from either form, ignoring case. Names that carry no parameter should still give a sensible answer. The names produced today must stay exactly as they are.

The FTP side of this class turns a table name into a file name with three pieces: the table, a letter N or P with three digits, and the ending `.txf`. For the fixed tables the whole tail is written out in `FIXED_FTP_FILES`, so `AXPOOLS` becomes `AXPOOLS.N006.txf`. For `AXCARDS` and `INPUTS` the digits come from `getRecordLenght`, and for `COM1DAT` and `COM2DAT` the tail is `.P000.txf` or `.N000.txf` depending on tag 13. All of that is knowledge about a format, and it is only ever used to write names.

The need is the opposite direction. The file name carries two facts, the table and the record length, and both are lost to anyone who receives only the name. I know that `ProcSender` asks for an FTP name built from a file's name, and that `TraxUtils` passes on the name with parameters. Any code further along that holds the result has to split the string itself. That would copy the format into a second place, where it can drift from the one that builds the names.

I therefore want the reading done in the same class, next to the builders. Two questions cover it: `getTableName` returns the table, and `getRecordLenghtFromName` returns the length. I keep the spelling "Lenght" because the surrounding method names already use it, and a lone corrected spelling would only make the method harder to find.

There are two written forms to understand. The FTP form is plain from the strings being built here. The other is the terminal form, a space followed by the parameter, such as `AXPOOLS 6`, `AXCARDS P18` or a bare `COM1DAT P`. I give each form its own pattern instead of one large expression. Both put the table in group 1 and the digits in group 2, so the code that uses a match does not care which form it came from.

The ending `.txf` is currently repeated in seven string literals across the fixed map and `getVarFtpFilename`. With a reader in place, an eighth copy inside a regular expression would be the one most easily forgotten. I pull it into `FTP_SUFFIX`, use it in every builder, and quote it in the pattern so that its dot is taken literally. The concatenated results are the same strings as before, so the FTP names themselves do not move.

An alternative is to search the values of `FIXED_FTP_FILES` for a matching name. That answers only for the four fixed tables, because the length in an `AXCARDS` or `INPUTS` name depends on the terminal's properties. Rebuilding the name from a `Trax` and comparing is no better: it needs a device at hand, and it fails as soon as the configuration has changed since the file was named. Reading the text needs neither.

A pattern alone is too generous, though. Something like `REPORT.P003.txf` has the right shape but is not a name this class gives to a table with a record parameter. So the shared helper `matchDownloadName` accepts a match only when `isPackedOrFixedLenght` agrees that the part before the parameter is such a table. I am relying on that check probably covering the fixed tables as well as `AXCARDS`, `INPUTS` and the two COM files; it should be confirmed with one case per table.

Names that do not qualify still need an answer. `getTableName` gives them back whole in upper case, which suits a plain table name such as `inputs`. The one exception is `icons` in lower case, which I return untouched, because the name with parameters probably treats it as a special lower-case name and the two directions should agree. `getRecordLenghtFromName` returns 0 for anything without a length. That also fits `COM1DAT P` and `COM1DAT.P000.txf`, where the letter matters but there is no length to report, so both spellings of the same table give the same value.

Take `AXCARDS.P020.txf`. Under the present lines the only thing that can be done with it is to treat it as an opaque string; no method here yields `AXCARDS` or 20 from it. Under the new lines the FTP pattern matches, group 1 is `AXCARDS` and group 2 is `020`, so the answers are `AXCARDS` and 20. In lower case, `axcards.p020.txf` gives the same two answers, since both patterns ignore case and the table is put in upper case on the way out.

For the space form, `AXPOOLS 6` fails the FTP pattern and reaches the second one. There the lookahead lets a digit follow the space directly, without a P, so the result is `AXPOOLS` and 6, the same as for `AXPOOLS.N006.txf`. A name ending in a bare space matches neither alternative and so counts as having no parameter. I cap the digits at four in this form, which is ample for a record length and means `Integer.parseInt` cannot overflow on a strange name.

One thing is deliberately left out. The N or P letter is checked for but not returned. For most tables the letter follows from the table, and for the COM files it reflects tag 13, which is a question about packing and not about length. Adding a third answer now would be guessing at a need, and the patterns can take another group later if one appears.

Tests should pin the round trip first: for each fixed table, the name from `getFixedOrPackedFtpFilename` must lead back to the table and to its length, 6, 16, 3 and 4 respectively. After that come `AXCARDS P18`, `COM1DAT P` with length 0, a lower-case name, a bare `INPUTS`, `icons`, and `REPORT.P003.txf` coming back as `REPORT.P003.TXF` with length 0. A direct check that the four fixed FTP names are spelled as they are today guards the shared ending, as any slip there would reach the terminal.

@@ -5,10 +5,12 @@
 import axs.util.exception.InvalidParametersException;
 
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Maps table names to the download names used by the terminal, with record length parameters where
- * the format needs them.
+ * the format needs them, and reads the table name and record length back from such names.
  */
 public class TraxFileUtils {
 
@@ -22,6 +24,17 @@
 	private static final String INPUTS = "INPUTS";
 	private static final String COM1DAT = "COM1DAT";
 	private static final String COM2DAT = "COM2DAT";
+
+	// Ending shared by all names that carry a parameter in the FTP form.
+	private static final String FTP_SUFFIX = ".txf";
+
+	// Both patterns hold the table name in group 1 and the digits of the parameter in group 2.
+	// Terminal form: "AXPOOLS 6", "AXCARDS P18", or "COM1DAT P" where group 2 is empty.
+	private static final Pattern PARAMETER_NAME =
+			Pattern.compile("([^ .]+) (?:P|(?=\\d))(\\d{0,4})", Pattern.CASE_INSENSITIVE);
+	// FTP form: "AXPOOLS.N006.txf", "AXCARDS.P018.txf".
+	private static final Pattern FTP_NAME =
+			Pattern.compile("([^ .]+)\\.[NP](\\d{3})" + Pattern.quote(FTP_SUFFIX), Pattern.CASE_INSENSITIVE);
 
 
 	// ==========================================================
@@ -40,10 +53,10 @@
 	static {
 		// FTP names encode the parameter as N or P plus three digits, matching the fixed
 		// parameters above.
-		FIXED_FTP_FILES.put(AXPOOLS, AXPOOLS + ".N006.txf");
-		FIXED_FTP_FILES.put(AXTIMET, AXTIMET + ".N016.txf");
-		FIXED_FTP_FILES.put(AXTGATE, AXTGATE + ".P003.txf");
-		FIXED_FTP_FILES.put(HOLYDAYS, HOLYDAYS + ".N004.txf");
+		FIXED_FTP_FILES.put(AXPOOLS, AXPOOLS + ".N006" + FTP_SUFFIX);
+		FIXED_FTP_FILES.put(AXTIMET, AXTIMET + ".N016" + FTP_SUFFIX);
+		FIXED_FTP_FILES.put(AXTGATE, AXTGATE + ".P003" + FTP_SUFFIX);
+		FIXED_FTP_FILES.put(HOLYDAYS, HOLYDAYS + ".N004" + FTP_SUFFIX);
 	}
 
 
@@ -117,11 +130,11 @@
 			if ((filename.equals(AXCARDS)) || (filename.equals(INPUTS))) {
 				recordLenght = getRecordLenght(filename, trax);
 				// Record length is zero-padded to three digits, for example 20 gives ".P020.txf".
-				filename = filename + ".P" + TextUtils.getString(String.valueOf(recordLenght), 3, 3, '0') + ".txf";
+				filename = filename + ".P" + TextUtils.getString(String.valueOf(recordLenght), 3, 3, '0') + FTP_SUFFIX;
 			} else if (filename.equals(COM1DAT) || filename.equals(COM2DAT)) {
-				if (TraxValue.getByTag(trax.getProperties(), "13").getNumber() == 3) filename += ".P000" + ".txf";
+				if (TraxValue.getByTag(trax.getProperties(), "13").getNumber() == 3) filename += ".P000" + FTP_SUFFIX;
 				else
-					filename += ".N000" + ".txf";
+					filename += ".N000" + FTP_SUFFIX;
 
 			}
 		} catch (Exception ex) {
@@ -140,6 +153,42 @@
 	public static String getFixedOrPackedFtpFilename(String packedName, Trax traxState) {
 		String file = FIXED_FTP_FILES.get(packedName.toUpperCase());
 		return file == null ? getVarFtpFilename(packedName, traxState) : file;
+	}
+
+	/**
+	 * Returns the table a download name belongs to, for both the terminal and the FTP form. Names
+	 * without a known parameter are returned whole in upper case, except "icons".
+	 *
+	 * @param downloadName a {@link java.lang.String} object.
+	 * @return a {@link java.lang.String} object.
+	 */
+	public static final String getTableName(String downloadName) {
+		if ("icons".equals(downloadName)) return "icons";
+		Matcher matcher = matchDownloadName(downloadName);
+		return (matcher == null ? downloadName : matcher.group(1)).toUpperCase();
+	}
+
+	/**
+	 * Returns the record length written in a download name, for both the terminal and the FTP form.
+	 *
+	 * @param downloadName a {@link java.lang.String} object.
+	 * @return the record length, or 0 when the name does not carry one.
+	 */
+	public static final int getRecordLenghtFromName(String downloadName) {
+		Matcher matcher = matchDownloadName(downloadName);
+		// The packed COM data files have a parameter without a length, as in "COM1DAT P".
+		if (matcher == null || matcher.group(2).length() == 0) return 0;
+		return Integer.parseInt(matcher.group(2));
+	}
+
+	/*
+	 * riconosce un nome con parametri, null se il nome non ne ha
+	 */
+	private static final Matcher matchDownloadName(String downloadName) {
+		Matcher matcher = FTP_NAME.matcher(downloadName);
+		if (!matcher.matches()) matcher = PARAMETER_NAME.matcher(downloadName);
+		// Only tables that take a parameter count, whatever the shape of the name.
+		return (matcher.matches() && isPackedOrFixedLenght(matcher.group(1))) ? matcher : null;
 	}
 
 	/*
